The horizontal reach of the placement region is fixed: every region and the fallback horizontal segment stretch exactly one bounding-box width beyond each side of the graph. That makes the region three box widths wide no matter how the layout is used. On wide graphs this sends segments far outside the drawing. Callers who want a tighter or looser corridor have no way to ask for one. The placer should let callers choose how far, relative to the box width, the region and the fallback segment reach past each side. The current reach stays the default, so existing behaviour is unchanged.

Right now the one-box-width reach is written out three separate times. In computeSegments the fallback segment runs from leftX - (rightX-leftX) to rightX + (rightX-leftX). In createBlock the floating branch sets regionX to blockX - (blockWidth-blockX) and regionWidth to 3*(blockWidth - blockX). The final return of createBlock repeats the same two expressions inline. The comments describe it the same way: "three box widths wide, extending one box width beyond each side", and the worked example turns a box from 100 to 300 into a segment from -100 to 500. Nothing about this is configurable, while the vertical spacing next to it already has a setter and a getter.

I want a single tunable factor, expressed as a multiple of the box width, that sets the margin on each side. I'll store it in a field next to spacing, with a default constant of 1.0 and a plain setter and getter in the same one-line style as setSpacing and getSpacing. The three places then compute the margin once as extension times the box width. They subtract it from the left edge, add it to the right edge, and use the box width plus twice the margin as the region width.

I'm choosing a relative factor over an absolute pixel margin on purpose. The existing code already thinks in box widths. The comments and the worked example are phrased that way too, and a factor scales the same way the current behaviour does when the graph grows. An absolute margin would change what the default means and would need a second code path to reproduce today's result. A separate factor for the region and for the fallback segment is another option, but both currently use the same reach and describe the same corridor. Splitting them would let the SegmentBuilder region and the debug or fallback segment disagree for no visible reason.

Negative values are the edge case that matters. An extension below zero would pull both edges inward. At less than -0.5 the region width (blockWidth - blockX) + 2*margin would turn negative and the segment's endpoints would swap. The setter therefore clamps to Math.max( 0.0, p_extension ). A factor of zero is still meaningful: the region and the segment then cover exactly the bounding box. A zero-width box, where blockWidth equals blockX, gives a zero margin regardless of the factor, the same as today.

The default has to stay bit-for-bit the same. With extension 1.0 the margin is 1.0 * w, which is exactly w. The width becomes w + 2w, and because 2w is exact, that sum rounds the same as 3*w. So regionX, regionWidth and the segment endpoints come out identical for every existing caller that never touches the new setter. The vertical parts are untouched, including regionY, the partition search, the spacing values and the anchor point passed as the Region's port centre.

Here is an example. With a bounding box from x=100 to x=300 and the default factor, the fallback segment still runs from -100 to 500. The non-floating region starts at -100 with width 600, as before. Set the factor to 0.5 and the margin becomes 100, so the segment runs from 0 to 400 and the region starts at 0 with width 400. Set it to 0 and the segment is 100 to 300, the region x is 100 and its width is 200.

Beyond the field and accessors, both comments that state the fixed reach need rewriting. The one on the floating region now says the span is the box plus the extension on each side, three widths by default. The worked example in computeSegments gets the 0.5 case next to the default. The margin variable in the floating branch lives inside the if block, so declaring another one before the final return of createBlock does not clash. Because the region handed to SegmentBuilder.buildSegments is the same blockRegion, the forward path picks up the new width automatically.

A test should pin the default by checking that a 100-to-300 box still yields a segment from -100 to 500 and a region of width 600 at -100. It should check that a factor of 0.5 yields 0 to 400 in both the floating and the non-floating branch. It should also confirm that setting a negative factor reads back as 0 from the getter and produces a region exactly as wide as the box.

@@ -33,14 +33,23 @@
 class SegmentPlacer {
 	private double spacing;
 	private static final double defaultSpacing = 30.0;
+	// How far regions and the fallback segment reach beyond each side of the bounding box, as a
+	// multiple of the box width.
+	private double extension;
+	private static final double defaultExtension = 1.0;
 
 	public SegmentPlacer()
 	{
 		this.spacing = defaultSpacing;
+		this.extension = defaultExtension;
 	}
 
 	public void setSpacing( double p_spacing ) { spacing = p_spacing; }
 	public double getSpacing() { return spacing; }
+
+	// Negative factors would shrink or invert the region, so they are treated as 0.
+	public void setExtension( double p_extension ) { extension = Math.max( 0.0, p_extension ); }
+	public double getExtension() { return extension; }
 
 	/**
 	 * The region is built from the edge list stored in p_incoming under the block key, so that map
@@ -76,10 +85,12 @@
 		double leftX = bbox.getMinX();
 		double rightX = bbox.getMaxX();
 		
-		// Example: a bounding box from x=100 to x=300 gives a segment from -100 to 500, extending
-		// the box by its own width on each side.
-		segments.add( new Segment( new Point(leftX - (rightX-leftX), blockRegion.getAnchor().getY()),
-			new Point(rightX + (rightX-leftX), blockRegion.getAnchor().getY()), 0 ) );
+		// Example: a bounding box from x=100 to x=300 with the default extension of 1 gives a
+		// segment from -100 to 500, extending the box by its own width on each side; an extension
+		// of 0.5 gives a segment from 0 to 400.
+		double margin = extension * (rightX-leftX);
+		segments.add( new Segment( new Point(leftX - margin, blockRegion.getAnchor().getY()),
+			new Point(rightX + margin, blockRegion.getAnchor().getY()), 0 ) );
 
 		return segments;
 	}
@@ -215,10 +226,12 @@
 					size.getHeight()/2.0 - spacing - insets.bottom;
 			}
 			
-			// The region is three box widths wide, extending one box width beyond each side.
-			double regionX = blockX - (blockWidth-blockX);
+			// The region spans the box plus the extension times the box width beyond each side,
+			// three box widths with the default extension.
+			double margin = extension * (blockWidth-blockX);
+			double regionX = blockX - margin;
 			double regionY = centerY - height/2.0;
-			double regionWidth = 3*(blockWidth - blockX);
+			double regionWidth = (blockWidth - blockX) + 2*margin;
 			double regionHeight = height;
 			Point portCenter =
 				new Point( p_portCenter.getX(), centerY );
@@ -355,8 +368,10 @@
 		// giving a region twice the box height around half the row height.
 		double regionY = bestPartition + portBounds.getHeight()/2.0;
 
-		return new Region( blockX - (blockWidth-blockX),
-			regionY - bestDownSpacing, 3*(blockWidth - blockX),
+		double margin = extension * (blockWidth-blockX);
+
+		return new Region( blockX - margin,
+			regionY - bestDownSpacing, (blockWidth - blockX) + 2*margin,
 			bestDownSpacing + bestUpSpacing,
 			new Point( p_portCenter.getX(), regionY ) );
 	}
